The pay tips bubble does not keep its size in step with its text. Once it has been laid out, later shows reuse the old width, so a longer tip is squeezed and a shorter one sits in an oversized bubble. Changing the tip while the bubble is on screen leaves its size as it was. The width estimate also ignores the highlight styling and drops fractions of a pixel. The bubble should always fit the tip as it is drawn, including when the tip changes on screen, with its right edge still aligned to the anchor.

The root of the problem is where show gets its width. It starts from view.width and only measures the text when that value is 0 or less. The same inflated view is handed to every PopupWindow, and a view keeps the bounds of its last layout after its window is gone. The estimate therefore runs only until the view is first laid out, and every later popup inherits the width of whatever tip was laid out before it.

Take an anchor 60 px wide, padding of 16 px on each side, a minimum width below 152 px, and a first tip whose text measures 120 px. The first show computes 120 + 16 + 16 = 152 and an xOff of -92. The popup is then dismissed, showTips receives a text that measures 200 px, and show runs again. Today view.width is 152, so the popup is again 152 px wide and leaves 120 px for 200 px of text. When the width comes from the text, the result is 232 with an xOff of -172. In the opposite order, the short tip today sits in a 232 px bubble, whereas it should get 152.

The second gap appears while the popup is showing. In that case show returns the existing PopupWindow untouched, and showTips only assigns the text. The window was created with explicit pixel sizes, so new text cannot make it grow or shrink. The call that changes the text is the natural place to correct this, because it is the moment when the size becomes wrong. The early return in show can stay as it is, and a caller that only updates the tip does not need to call show again.

For that, showTips needs the anchor, which today exists only as a parameter of show. I keep it in shownAnchor once the popup has been displayed and clear it in the dismiss listener, so that a dismissed bubble does not hold on to a view it no longer needs. show returns the PopupWindow, so a caller could install its own dismiss listener and replace this one. For that reason the resize also checks isShowing and does not treat a non-null anchor as proof that the popup is on screen.

PopupWindow already has an update overload that takes an anchor, both offsets, a width and a height, and it fits this case well. Dismissing and showing again would also produce the right size, but the bubble could flicker, the dismiss listener would run, and kf_call_prepay_bubbles_sw would be tracked again for a bubble that never left the screen. Another option is to wrap the content and let the window size itself. However, the x offset depends on the width, so the width has to be known before the popup is placed, and I would need to measure anyway.

The offset has to change together with the width. It is the negative of width minus anchor.width, which is what puts the right edges in line. In the example above, resizing from 152 to 232 while keeping -92 would push the bubble 80 px past the anchor's right edge. Both the first display and the resize therefore use the same small helper for the offset, and both use the same helper for the vertical gap, whose formula does not change. The resize passes popup.height back, so only the width and the position can differ.

The estimate itself also needs care, because after this change it decides every show and not only the first. It currently calls measureText on text.toString(), which discards any spans. The text comes from HighlightUtil.applyStyle with a 15 argument that is probably a text size, so the highlighted part may be wider than the plain measurement says. Layout.getDesiredWidth accepts the styled CharSequence and takes size-changing spans into account. The result is also truncated today: text of 120.6 px counts as 120 and gives 152, slightly less than it needs. Rounding up gives 121 and a width of 153. A first show can therefore come out a little wider than before, which is intended.

For the height, show also prefers view.height and falls back to tips2pay_pop_height. The popup is created with that dimension the first time, so reading the dimension every time gives the same height in the normal case and removes the other dependency on an old layout. The minimum width still applies to short tips. There is still no upper limit on the width, so a tip wider than the screen is requested at its full width, just as the first show does now.

Calling showTips before any show must remain harmless. popupWindow and shownAnchor are both null then, so the resize returns at once and only the text is set. WaitForPayView constructs this class with just a context, and the constructor and the public method signatures stay compatible with that. Looking up the TextView once as a property also saves both the measurement and showTips from repeating findViewById.

A test should show a short tip, let it lay out, dismiss it, set a longer tip and check that the second popup is wider and that its right edge still meets the anchor's. A second case should change the tip while the popup is showing and expect the same PopupWindow instance with a new width, an unchanged height and no extra show event. It should do this in both directions, since shrinking fails today just as growing does. A last case should call showTips after a dismiss and confirm that nothing reappears on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable tip bubble below an anchor view, in a PopupWindow that wraps one inflated
  * layout. showTips styles the text into that layout and setClickListener stores a callback. show
- * then sizes and displays the popup, reusing it while it is on screen. A tap dismisses the popup,
+ * then sizes and displays the popup, reusing it while it is on screen; showTips refits a popup
+ * that is already showing to its new text. A tap dismisses the popup,
  * runs the callback and logs a click event.
  */
 package com.zenvinia.onecar.lorretro.component.waitforpay
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -19,6 +21,7 @@
 import com.zenvinia.onecar.utils.HighlightUtil
 import com.zenvinia.onecar.utils.LogUtil
 import com.zenvinia.rider.R
+import kotlin.math.ceil
 
 class WaitForPayTipsPopWindow(private val context: Context) {
 
@@ -26,14 +29,46 @@
     private val view: View =
         LayoutInflater.from(context).inflate(R.layout.view_waitforpay_tips_popup, null)
 
+    private val tipsTextView: TextView = view.findViewById<TextView>(R.id.pay_tips_text)
+
     private var popupWindow: PopupWindow? = null
+
+    // Anchor of the popup on screen, needed to realign it when its text changes.
+    private var shownAnchor: View? = null
 
     private var clickListener: (() -> Unit)? = null
 
     fun showTips(text: String) {
-        val tipsTextView = view.findViewById<TextView>(R.id.pay_tips_text)
         tipsTextView.text = HighlightUtil.applyStyle(text, 15, ResourcesHelper.getColor(context,R.color.color_pay_tips_highlight))
+        fitShownPopupToText()
     }
+
+    private fun fitShownPopupToText() {
+        val popup = popupWindow ?: return
+        val anchor = shownAnchor ?: return
+        if (!popup.isShowing) {
+            return
+        }
+        val width = measurePopupWidth()
+        popup.update(anchor, rightAlignedXOff(anchor, width), verticalGap(), width, popup.height)
+    }
+
+    // Width of the styled text, rounded up, plus start and end padding, raised to the minimum width
+    // if smaller; e.g. 120 px of text with 16 px padding each side gives 152 px.
+    private fun measurePopupWidth(): Int {
+        val textWidth = ceil(Layout.getDesiredWidth(tipsTextView.text, tipsTextView.paint)).toInt()
+        val width = textWidth +
+                ResourcesHelper.getDimensionPixelSize(context, R.dimen.tips2pay_pop_padding_start) +
+                ResourcesHelper.getDimensionPixelSize(context, R.dimen.tips2pay_pop_padding_end)
+        return maxOf(width, ResourcesHelper.getDimensionPixelSize(context, R.dimen.tips2pay_pop_min_width))
+    }
+
+    // Aligns the popup's right edge with the anchor's right edge
+    private fun rightAlignedXOff(anchor: View, width: Int): Int = -(width - anchor.width)
+
+    // The vertical gap is 5 dp converted to pixels and rounded to nearest; at density 3
+    // that is 15.5, truncated to 15.
+    private fun verticalGap(): Int = (screenDensity() * 5f + 0.5f).toInt()
 
     init {
         // Reads popupWindow at tap time, so it closes whichever popup show created last.
@@ -54,27 +89,11 @@
         if (popupWindow?.isShowing == true) {
             return popupWindow!!
         }
-        var width = view.width
-        var height = view.height
-        // Before layout the view's width is 0, so it is estimated as text width plus start and end
-        // padding, raised to the minimum width if smaller; e.g. 120 px of text with 16 px padding
-        // each side gives 152 px.
-        if (width <= 0) {
-            val paint = view.findViewById<TextView>(R.id.pay_tips_text).paint
-            val measureText = paint.measureText(view.findViewById<TextView>(R.id.pay_tips_text).text.toString())
-            width = measureText.toInt() +
-                    ResourcesHelper.getDimensionPixelSize(context, R.dimen.tips2pay_pop_padding_start) +
-                    ResourcesHelper.getDimensionPixelSize(context, R.dimen.tips2pay_pop_padding_end)
-            val minWidth = ResourcesHelper.getDimensionPixelSize(context, R.dimen.tips2pay_pop_min_width)
-            if (width < minWidth) {
-                width = minWidth
-            }
-        }
-        if (height <= 0) {
-            height = ResourcesHelper.getDimensionPixelSize(context, R.dimen.tips2pay_pop_height)
-        }
-        // Aligns the popup's right edge with the anchor's right edge
-        val xOff = -(width - anchor.width)
+        // The view keeps the size of its last layout after a dismiss, which may belong to an
+        // earlier text, so the size is never read from the view.
+        val width = measurePopupWidth()
+        val height = ResourcesHelper.getDimensionPixelSize(context, R.dimen.tips2pay_pop_height)
+        val xOff = rightAlignedXOff(anchor, width)
         LogUtil.logDebug("WaitForPayPop $width, $height, $xOff")
         LorreTroOmegaHelper.trackEvent("kf_call_prepay_bubbles_sw")
         val popupWindow = PopupWindow(view, width, height).apply {
@@ -83,12 +102,12 @@
             isTouchable = true
             setOnDismissListener {
                 LogUtil.logDebug("WaitForPayPop dismiss")
+                shownAnchor = null
             }
-            // The vertical gap is 5 dp converted to pixels and rounded to nearest; at density 3
-            // that is 15.5, truncated to 15.
-            showAsDropDown(anchor, xOff, (screenDensity() * 5f + 0.5f).toInt())
+            showAsDropDown(anchor, xOff, verticalGap())
         }
         this.popupWindow = popupWindow
+        shownAnchor = anchor
         return popupWindow
     }
 }
